Reading a stored date-time back with parseForSql gives a poor error when the stored text is bad. The message is the parser's bare complaint. It does not say which format was expected or that the text is UTC, and null text fails with a NullPointerException from deep inside Joda, even though the method promises an IllegalArgumentException for any text not in the stored form. Migrations and the notification store read these values straight from the database, so a failure there should say what was read and what was expected. It should also keep the parser's own reason.

parseForSql hands its argument straight to the SQL formatter's parseDateTime and converts the result to a Date. When the text does not match, Joda throws an IllegalArgumentException carrying its own short message, which probably reads something like an invalid-format note with the position where parsing stopped. That message never names the pattern yyyy-MM-dd HH:mm:ss.SSS, never says the value is read as UTC, and gives no hint that this is the app's stored SQL form rather than some user-facing date. The values come from database columns in the notification store and in several migrations. Someone looking at a crash from one of those paths has to work out the expected format from the source.

There is also a contract gap. The Javadoc says the method throws IllegalArgumentException for text not in formatForSql's form. Null is such text. Joda does not check for it, so the null is dereferenced inside the parser and a NullPointerException escapes. A nullable column read through parseForSql therefore breaks the documented promise, and any caller that catches IllegalArgumentException to handle bad rows will miss it.

My plan is to pull the pattern string into its own constant, SQL_PATTERN. The formatter and the error text then share one source and cannot drift apart. A null argument is rejected first with an IllegalArgumentException that says the text is null and names the expected pattern and zone. Otherwise the parse runs inside a try. Any IllegalArgumentException is rethrown as a new IllegalArgumentException whose message quotes the rejected text, names the pattern and UTC, and appends Joda's own reason in parentheses. The original exception is attached as the cause. Joda's field-range failures, such as an impossible day of month, are IllegalFieldValueException, a subclass, so they are caught and wrapped the same way. Blank text gets the wording "from blank text" instead of a pair of quotes around nothing.

I keep the exception type as IllegalArgumentException rather than introducing a checked exception or a custom type. Callers and the documented contract both rely on that type, and a migration that catches it to skip a row must keep working. I also don't turn null into a null return. The method returns a Date that callers use directly, and a null would only move the failure somewhere less informative. The formatting methods are left alone. They take Dates the app already holds, and their failure modes are not about reading stored text.

Take the input "2013-02-14 10:00:00", which has no milliseconds. Today Joda's IllegalArgumentException propagates with only its own wording about the text being too short. With the new lines the message is: Cannot read SQL date-time "2013-02-14 10:00:00": expected yyyy-MM-dd HH:mm:ss.SSS in UTC, followed by Joda's reason in parentheses. The cause is still Joda's exception. For null, today's NullPointerException becomes an IllegalArgumentException reading: Cannot read SQL date-time: text is null, expected yyyy-MM-dd HH:mm:ss.SSS in UTC. That change of exception type for null is one difference a caller could notice. It brings the method in line with its Javadoc. Valid text parses exactly as before, so parseForSql(formatForSql(d)) still equals d.

The Javadoc on parseForSql changes to say that null is rejected too and to describe the message and the cause. The class comment gains a sentence saying bad SQL text is reported with the expected form. If Joda's exception has no message, the parenthesised reason is left out rather than printing "null".

A test should pin down several things. The round trip still holds for a date with non-zero milliseconds. Null gives IllegalArgumentException with the pattern in its message. Text missing milliseconds, and text with an out-of-range field such as month 13, give IllegalArgumentException whose message contains both the quoted input and yyyy-MM-dd HH:mm:ss.SSS, and whose cause is an IllegalArgumentException. Empty text should mention blank text.

@@ -12,10 +12,12 @@
 /**
  * The app's fixed date formats. Instances are shared between threads (Joda formatters are
  * immutable). SQL text is UTC to the millisecond, so parseForSql(formatForSql(d)) equals d.
+ * Text that is not in that form is rejected with a message naming the expected form.
  */
 public class BabyFeedingDateFormatter {
 
-    private static final DateTimeFormatter SQL = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").withZoneUTC();
+    private static final String SQL_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final DateTimeFormatter SQL = DateTimeFormat.forPattern(SQL_PATTERN).withZoneUTC();
     private static final DateTimeFormatter DATE = DateTimeFormat.forPattern("d MMM yyyy");
     private static final DateTimeFormatter DATE_TIME = DateTimeFormat.forPattern("d MMM yyyy HH:mm");
     private static final DateTimeFormatter DAY_FOR_CSV = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -29,10 +31,33 @@
     }
 
     /**
-     * Throws IllegalArgumentException for text not in formatForSql's form.
+     * Throws IllegalArgumentException for text not in formatForSql's form, including null. The
+     * message quotes the rejected text, names the expected pattern and keeps the parser's reason,
+     * whose exception is attached as the cause.
      */
     public Date parseForSql(String text) {
-        return SQL.parseDateTime(text).toDate();
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot read SQL date-time: text is null, expected " + SQL_PATTERN + " in UTC");
+        }
+        try {
+            return SQL.parseDateTime(text).toDate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeSqlParseFailure(text, e), e);
+        }
+    }
+
+    private static String describeSqlParseFailure(String text, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot read SQL date-time ");
+        if (text.trim().isEmpty()) {
+            message.append("from blank text");
+        } else {
+            message.append('"').append(text).append('"');
+        }
+        message.append(": expected ").append(SQL_PATTERN).append(" in UTC");
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
     }
 
     public String formatDateFor(Date date) {
